The news comments list can show the same comment twice and leave others out for good. This happens when a comment is posted before all pages have loaded, because the later pages shift and the last one may never be requested. It also happens when the screen is refreshed while a page is still loading, because the old response lands in the new list. Each comment should appear once, every page should stay reachable by scrolling, and the oldest day should still get its date label once the last page has loaded. Otherwise readers lose part of the discussion.

The list in `commentsDatesList` is built from numbered pages, and the code assumes that nothing changes between two page requests. Two ordinary actions break that assumption: posting a comment and refreshing. Both have the same visible result, which is repeated rows and missing rows, so I treat them as one problem: a page is applied to a list that it no longer fits.

The posting case comes from how the pages are numbered. A posted comment goes to index 0, so the list is newest first, and the service probably cuts its pages by offset from the newest comment. One new comment then pushes every older comment down by one place, and the next page starts with a comment that is already loaded. The present loop appends everything in `bean.success.comments` without checking for that. In addition, `pagesCount` is read only when `currentPage == 1`, so a page that comes into existence later is never noticed.

Take 20 comments with a page size of 10. Page 1 brings comments 1 to 10 and sets `pagesCount` to 2. The user posts one comment, so the server now has 21 comments on 3 pages, and page 2 returns comments 10 to 19. Today comment 10 appears twice, `itemsCount` becomes 20 while the server total is 21, and the final date label is not shown. `currentPage` moves to 3, which is above the remembered 2, so comment 20 is never requested.

With the new logic, the posted comment counts in `itemsCount`, which makes it 11. Page 2 skips comment 10, adds nine comments and raises `pagesCount` to 3. When the last row is bound, page 3 is allowed and brings comment 20. `itemsCount` is then 21, `currentPage` equals `pagesCount`, and the label for the oldest day follows.

The refresh case is about requests that overlap. `onRefresh` resets the state but leaves a running request alive. If page 2 is in flight at that moment, its response can arrive first and find `currentPage` at 1, so comments 11 to 20 are passed to `setData` as if they were page 1. The real page 1 then arrives with `currentPage` at 2 and is appended below them. Two quick refreshes are just as bad: the second copy of page 1 is taken for page 2, and the real page 2 is skipped. With the running request disposed before the reset, only the newest page 1 can reach the list.

The `isLoading` flag has a related gap. Only `onBind` sets it, so a page 1 request started by a refresh runs without it. The adapter calls `presenter.onBind(position, data.size)` for its rows, so if old rows are still on screen, binding the last one can start a second request for page 1. Setting the flag inside `requestCommentsPage` covers both callers. The order in `onRefresh` matters here: disposing the old request runs its `doFinally` at once, which clears the flag before the new request sets it.

I considered ignoring late responses by comparing a counter captured at request time. That would also protect the list, but the old request's `doFinally` would still clear `isLoading` and fade the progress while the new request is running. Disposing stops the response and its clean-up together. Each request still goes through `addDisposable`, so it keeps the same teardown as before.

For repeated comments I keep a set of ids beside the list. The list mixes comments with date strings, so searching it for every incoming comment would need a type check and a scan each time. The set must be cleared in `dropStash` together with the list, because otherwise a refresh would reject every comment it had loaded before. Filtering happens before the date and author checks, so a skipped comment can neither add a label nor mark the previous row as having the same author.

Skipping repeats makes the old test for the final label unreliable. If someone else posts between two pages, that comment is not in our list, so `itemsCount` stays one below the server total even after the last page. The real question is whether the last page has arrived, and `currentPage >= pagesCount` answers it directly once `pagesCount` is kept up to date. The `itemsCount > 0` check stays, because the label is taken from the last comment.

A post can also cross with page 1. If the post response comes first, the list is the new comment followed by its day label, and page 1 may contain only that same comment. Once the repeat is skipped, the list would end in a string, and the cast to `CommentItem` for the final label would fail. Dropping a trailing label before the page is processed avoids this, and it also keeps that day's label below all of its comments. If page 1 comes first and already contains the post, the post response must not insert a second row or raise `commentsCount` again. The analytics action and the `NewsCommentsChanged` event still fire, because the post did succeed.

One limit remains. If a whole page consists of comments that are already loaded, no new rows are added, so the next request waits until the last row is bound again. `currentPage` has still advanced, so scrolling away and back continues from the right page. I also leave the title's total coming from page 1 and from our own posts, because a total read from a later page could already include a post whose response then adds one more.

Tests should pin down the 20-comment example with a post between pages 1 and 2: 21 distinct comments, three page requests and one final label. A second test should refresh while page 2 is pending and check that only the new page 1 reaches `setData`. Further cases should cover `onBind` during a refresh, which must start no extra request, and a post that crosses with page 1 in both orders.

@@ -20,6 +20,7 @@
 import com.elberex.screens.android.screen.list.ListPresenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -34,12 +35,12 @@
 
     /**
      * Starts at 1 so the first request passes the page guard; it is replaced by the server's page
-     * count when page 1 arrives.
+     * count whenever a page arrives.
      */
     var pagesCount = 1
     /**
-     * Counts loaded comments only, not date labels; it is compared with the server total to detect
-     * that the last page has arrived.
+     * Counts the comments in commentsDatesList, including the ones posted from this screen, but
+     * not the date labels.
      */
     var itemsCount = 0
     /**
@@ -48,10 +49,19 @@
      */
     var currentPage = 1
     /**
-     * Set only by onBind and cleared in doFinally, which stops scrolling from starting overlapping
-     * page requests.
+     * Set when any page request starts and cleared in doFinally, which stops scrolling from
+     * starting overlapping page requests.
      */
     var isLoading = false
+    /**
+     * The latest page request. A refresh disposes it, so a response requested before the refresh
+     * cannot reach the new list.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * Ids of the comments in commentsDatesList, used to skip comments that arrive a second time.
+     */
+    private val commentIds = mutableSetOf<Any?>()
     var commentsCount = 0
     /**
      * Holds CommentItem rows and date-label strings in display order. New posts are inserted at
@@ -82,9 +92,12 @@
         pagesCount = 1
         itemsCount = 0
         commentsDatesList.clear()
+        commentIds.clear()
     }
 
     override fun onRefresh() {
+        // Disposing runs doFinally at once, so isLoading is cleared before the new request sets it.
+        pageRequest?.dispose()
         dropStash()
         requestCommentsPage()
     }
@@ -93,15 +106,15 @@
         // Example: with 20 rows, binding position 19 fetches page currentPage, but only if that
         // page is still within pagesCount and no request is running.
         if (!isLoading && position == size - 1 && currentPage <= pagesCount) {
-            isLoading = true
             requestCommentsPage()
         }
     }
 
     private fun requestCommentsPage() {
         if (currentPage <= pagesCount) {
+            isLoading = true
             // With a null perPage, the page size is left to the service.
-            addDisposable(interactor.getCommentsPage(arguments.newsId, currentPage, null)
+            pageRequest = interactor.getCommentsPage(arguments.newsId, currentPage, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { view.fadeInProgress() }
@@ -122,8 +135,16 @@
                             }
                         }
                         bean?.success != null -> {
+                            // A comment posted before page 1 arrived leaves its day label at the
+                            // end of the list. The label is dropped here, because it is added again
+                            // after the last comment of that day.
+                            if (commentsDatesList.lastOrNull() is String) {
+                                commentsDatesList.removeAt(commentsDatesList.size - 1)
+                            }
                             val oldListSize = commentsDatesList.size
-                            bean.success.comments.forEach {
+                            // Pages shift when a comment is posted between two requests, so a page
+                            // can repeat comments that are already in the list.
+                            bean.success.comments.filter { commentIds.add(it.id) }.forEach {
                                 // The date check runs before the author check. A label for a new
                                 // day therefore ends up last in the list and breaks the
                                 // same-author run.
@@ -140,21 +161,23 @@
                                 )
                                 itemsCount += 1
                             }
+                            // Every page reports the current page count, so a page that came into
+                            // existence after page 1 was loaded is still fetched.
+                            pagesCount = bean.success.meta.pagesCount
                             if (currentPage == 1) {
-                                // Page count and total are taken from page 1 only; later pages
-                                // just append the rows added after oldListSize.
-                                pagesCount = bean.success.meta.pagesCount
+                                // The total is taken from page 1 only; later pages just append the
+                                // rows added after oldListSize.
                                 commentsCount = bean.success.meta.totalCount
                                 view.setData(commentsDatesList)
                                 view.updateTitle(commentsCount)
                             } else {
                                 view.addAll(commentsDatesList.subList(oldListSize, commentsDatesList.size))
                             }
-                            // Once every comment has loaded, the label for the last comment's day
+                            // Once the last page has loaded, the label for the last comment's day
                             // is shown, because otherwise a label is only added when a comment
                             // from another day follows. This label goes to the view but not into
                             // commentsDatesList.
-                            if (itemsCount == bean.success.meta.totalCount && itemsCount > 0) {
+                            if (currentPage >= pagesCount && itemsCount > 0) {
                                 view.addDateItem(
                                     timeHandler.getRelativeDateWithoutDay(
                                         view.context,
@@ -168,7 +191,8 @@
                             currentPage += 1
                         }
                     }
-                })
+                }
+                .also { addDisposable(it) }
         }
     }
 
@@ -214,17 +238,22 @@
                             it.createdAt,
                             false
                         )
-                    // The label is inserted before the comment, so after both inserts the order is
-                    // [new comment, label, older rows], which keeps the label after its day's
-                    // comments.
-                    addDateForLastUserCommentIfNeeded(it)?.let {
-                        commentsDatesList.add(0, it)
-                        view.addDateForUserNewComment(it)
+                    // A page that arrived before this response may already contain the comment; the
+                    // list and the total then stay as they are.
+                    if (commentIds.add(it.id)) {
+                        // The label is inserted before the comment, so after both inserts the order
+                        // is [new comment, label, older rows], which keeps the label after its
+                        // day's comments.
+                        addDateForLastUserCommentIfNeeded(it)?.let {
+                            commentsDatesList.add(0, it)
+                            view.addDateForUserNewComment(it)
+                        }
+                        commentsDatesList.add(0, commentItem)
+                        itemsCount += 1
+                        view.addSingleComment(commentItem)
+                        commentsCount += 1
+                        view.updateTitle(commentsCount)
                     }
-                    commentsDatesList.add(0, commentItem)
-                    view.addSingleComment(commentItem)
-                    commentsCount += 1
-                    view.updateTitle(commentsCount)
                     tracker.sendAction("news_send_comment_btn")
                     // Lets the feed refresh the comment counter of the item at this position.
                     eventBus.fireEventOnUiThread(NewsCommentsChanged(arguments.newsId, arguments.position))
